When a customer picks an installment period, it is checked against the bank's list by exact text. A bank that offers six months but lists it as "06", or with stray spaces around the 6, is treated as not offering it, and the customer gets the unsupported-period result for a plan the bank does have. Any listed entry that reads as the same whole number as the chosen period should count as a match. Entries that are not whole numbers should simply never match, without failing the check. Genuinely unlisted periods must still be rejected exactly as now.

The period check takes the chosen period from dataSource.paymentOption, turns it into a string, and looks for an equal string in bank.getPeriods(). If none is equal, apply returns PaymentState.Installment with the bank name and the chosen period. Both sides are really month counts, but only one of them is a number here. The other is whatever text the bank data carries, and the comparison demands that this text be spelled precisely as String.valueOf would spell it.

That demand is the weakness. With a chosen period of 6 and a list of "03", "06", "12", the present loop compares "6" with each entry, finds no equal string, leaves periodSupported false and returns Installment for a period the bank offers. The same happens with "3", " 6", "12", where a single leading space decides the outcome. Nothing in these lines guarantees the spelling of the entries, so I would rather have the check depend on the value than on the formatting.

I compare numbers instead. Each entry is trimmed and parsed, and the result is compared with the chosen period. For 6 against "03", "06", "12" the second entry parses to 6, the check succeeds and the flow goes on to BankMethod. For 9 against the same list no entry parses to 9, so Installment comes back with "9" as its text, as it does today. A plain list such as "3", "6", "12" gives the same answers as before, because any string equal to String.valueOf of a positive period also parses back to that period.

The smaller alternative is to keep the string comparison and only trim the entry. That deals with the spaces but not with "06", and stripping leading zeros by hand would be a home-made number parser. Formatting the chosen period with a leading zero would merely move the problem to banks that write "6". Parsing states the rule directly: same whole number, same period. It also accepts an explicit sign such as "+6", which I am happy with, since that still reads as six.

Parsing brings one new risk, which is that an entry may not be a number at all. Today an entry like "6 months" or an empty string just fails to equal the chosen text and the loop moves on. An uncaught NumberFormatException would turn that harmless mismatch into an exception out of apply, and one bad entry would then hide a good one later in the list. So the exception is caught per entry and means no match. A null entry also has to stay harmless: Intrinsics.areEqual tolerates it now, while calling trim on it would not, so it is ruled out before parsing.

I use long for the parsed value and for the chosen period. The period widens to it without a cast, and an oversized entry falls into the same no-match path. I do not try to interpret "6.0" or "6 months", because guessing at units or fractions goes beyond reading a whole number, and those entries are mismatches today as well.

The search moves into two small private static helpers, one walking the list and one judging a single entry. Inline, the try block would sit inside a loop inside several nested conditions, and apply is deep enough already. The constructor and apply keep their signatures, so CheckoutPresenter, which passes a new instance to map, needs nothing. The comment that explains the match as 6 becoming the string "6" would be false afterwards, so it has to describe the numeric comparison, and the header should mention the rule too.

A test should pin down that a chosen 6 reaches BankMethod with "6", "06" and " 6 ", and that 9 still yields Installment carrying "9". It should also put null, "" and "abc" ahead of a valid "6" to prove that bad entries are skipped and not fatal. One thing remains to be checked: BankMethod hands on the bank with its list untouched, so any later code that compares those entries as text would probably need the same leniency.

@@ -2,7 +2,8 @@
  * Chooses the PaymentState for one bank under a payment method. Only installment payments are
  * checked: a failed minimum check gives AmountFee with the bank's minimum, a failed maximum check
  * gives PercentFee with its maximum, and a chosen period the bank does not list gives Installment.
- * Every other case gives BankMethod, pairing the constructor's method with the bank.
+ * Every other case gives BankMethod, pairing the constructor's method with the bank. Listed periods
+ * are compared with the chosen one as whole numbers, not as text.
  */
 package app.payment2;
 
@@ -41,19 +42,11 @@
                 state = new PaymentState.PercentFee(bank.getBankName(),
                         maxAmount != null ? maxAmount.doubleValue() : 0.0);
             } else {
-                // A period of zero or less skips the check. Example: period 6 becomes the string
-                // "6", which matches a list such as "3", "6", "12".
+                // A period of zero or less skips the check. Example: period 6 matches a list such
+                // as "3", "6", "12", and also one written as "03", "06", "12".
                 if (dataSource.paymentOption.getPeriod() > 0) {
                     // The chosen period must be one the bank offers
-                    List<String> periods = bank.getPeriods();
-                    boolean periodSupported = false;
-                    for (String period : periods) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(period, String.valueOf(dataSource.paymentOption.getPeriod()))) {
-                            periodSupported = true;
-                            break;
-                        }
-                    }
-                    if (!periodSupported) {
+                    if (!offersPeriod(bank.getPeriods(), dataSource.paymentOption.getPeriod())) {
                         return new PaymentState.Installment(bank.getBankName(),
                                 String.valueOf(dataSource.paymentOption.getPeriod()));
                     }
@@ -65,4 +58,26 @@
         }
         return state;
     }
+
+    private static boolean offersPeriod(List<String> periods, long chosenPeriod) {
+        for (String period : periods) {
+            if (isSamePeriod(period, chosenPeriod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Surrounding spaces and leading zeros do not matter. An entry that is not a whole number
+    // matches nothing, so it cannot hide a valid entry later in the list.
+    private static boolean isSamePeriod(String listedPeriod, long chosenPeriod) {
+        if (listedPeriod == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(listedPeriod.trim()) == chosenPeriod;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
